The web screen's chrome client is the only thing that knows how the page is loading, but it keeps that to itself. It flips the screen's loading flag and shows or hides the spinner, and nothing else in the screen can follow the progress. Something like a progress strip or a "page ready" action has to poll the `progress` field or guess.

Other parts of the screen should be able to subscribe to the load. They should hear when a load starts, each progress step, and exactly one "finished" when the page reaches full progress, not one for every repeated 100. The existing spinner and loading-flag behaviour must stay as it is.

Today the client has two entry points for load state. `onLoadStarted()` is called by the fragment when it starts a load. It resets `progress` to 0, sets `fragment.isLoading` to true, and shows the spinner when `fragment.showProgress` allows. `onProgressChanged` stores the new value in `progress`. Once the value is at least 100, it clears `fragment.isLoading` and hides the spinner. All of that is internal. The only outward traces are the public `progress` int, the fragment's `isLoading` flag and the spinner, and nobody is told when they change.

The screen already hands things to this client by plain public field assignment: the fragment sets `chromeClient.imageLoader` once it resumes. The natural way to let other code follow progress is therefore a public listener field of the same kind. I will add a small nested interface with three callbacks. `onLoadStarted()` mirrors the screen-started load. `onProgressChanged(int)` carries every step. `onLoadFinished()` marks completion. The field defaults to null, so nothing changes for the fragment as it is wired today. Every line that builds the client, calls `onLoadStarted()` or assigns `imageLoader` keeps compiling and behaving the same.

I considered making the fragment itself the observer, by adding callbacks into `WebViewFragment`. That would tie the client even harder to one screen class, and it would mean touching code this change should not own. A separate interface keeps the client usable by whatever part of the screen wants the signal. I also considered a setter method, but the class style is public mutable fields, so I keep to that.

The subtle part is "finished". WebView commonly reports 100 more than once for the same page. The present code simply re-runs the hide-spinner branch each time, which is harmless for a visibility toggle but wrong for a one-shot event. So I remember the previous `progress` before overwriting it, and I fire `onLoadFinished()` only when the new value is at least 100 and the previous one was below 100. `onLoadStarted()` already resets `progress` to 0, so every screen-started load can finish again. Navigations the screen did not start, such as a link tapped inside the page, normally drop progress below 100 first, so they also produce one finish each.

Here is an example under the new lines. A load starts, then progress comes in as 40, 100, 100. The listener hears onLoadStarted, then onProgressChanged(40), onProgressChanged(100), onLoadFinished, and onProgressChanged(100), with no second finish. Under the present lines the same sequence only sets `fragment.isLoading` false twice and hides the spinner twice, and no one outside learns anything. If the fragment then calls `onLoadStarted()` again and progress jumps straight to 100, `previousProgress` is 0, so the finish fires once more.

Ordering matters a little. In `onProgressChanged` the listener's step callback runs first. The finish callback runs only after `fragment.isLoading` is cleared and the spinner is hidden, so a listener reacting to "finished" sees the screen already out of its loading state. In `onLoadStarted` the listener is told after the loading flag and spinner are set, for the same reason. Each call is guarded by a null check, because the field is optional.

The class comment describes what the client reports, so it needs a sentence about the optional listener and its single finish per load. The existing description of the spinner and the JavaScript dialog handling stays true and remains untouched. The field gets its own short doc comment, like `imageLoader` has.

A test should drive `onProgressChanged` with 30, 100, 100 and check that exactly one finish is heard, after the second of three step callbacks. It should then call `onLoadStarted()` and 100 again and expect a second finish. It should also check that with no listener set, the spinner and `fragment.isLoading` behave exactly as before.

@@ -12,7 +12,8 @@
  * the screen ({@link #onLoadStarted()}) marks the screen loading and shows the spinner, when the
  * screen's config asks for progress; the page's progress reaching 100 ends the load and hides it.
  * When the page's config has JavaScript off, script dialogs (alert, confirm) are cancelled, not
- * shown.
+ * shown. An optional {@link ProgressListener} hears the load start, each progress step and one
+ * finish per load, so other parts of the screen can follow the page's loading.
  */
 public final class ProgressWebChromeClient extends WebChromeClient {
     public final WebViewFragment<?> fragment;
@@ -22,6 +23,20 @@
     public DrawableImageLoader imageLoader;
     /** The page's last progress (0..100). */
     public int progress;
+    /** Hears the page's loading, if set. */
+    public ProgressListener progressListener;
+
+    /** Hears the page's loading as this client reports it. */
+    public interface ProgressListener {
+        /** A load started by the screen has begun. */
+        void onLoadStarted();
+
+        /** The page's progress moved to {@code progress} (0..100). */
+        void onProgressChanged(int progress);
+
+        /** The page's progress reached 100; heard once per load. */
+        void onLoadFinished();
+    }
 
     public ProgressWebChromeClient(WebViewFragment<?> fragment, boolean javaScriptEnabled, CircularProgressBar progressBar) {
         this.fragment = fragment;
@@ -36,15 +51,25 @@
         if (progressBar != null) {
             progressBar.setVisibility(fragment.showProgress ? View.VISIBLE : View.GONE);
         }
+        if (progressListener != null) {
+            progressListener.onLoadStarted();
+        }
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        int previousProgress = progress;
         progress = newProgress;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(newProgress);
+        }
         if (newProgress >= 100) {
             fragment.isLoading = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            }
+            if (progressListener != null && previousProgress < 100) {
+                progressListener.onLoadFinished();
             }
         }
     }
